The share dialog lets a screen leave out the delete entry, and it drops the Weibo and Weixin entries when those services are not available. SMS, email, favourite and copy-link have no such control, so they appear on every screen, even where one of them makes no sense for what is being shared. A screen should be able to say which of these four entries its dialog leaves out. Screens that say nothing must keep the dialog they have today, and hiding an entry must not bring back one that is hidden for another reason.

The comment on createDialog spells out everything that can remove an entry today. Passing showDelete as false hides delete, and Weibo and both Weixin entries go when their API object is null or its a() returns false. Nothing is said about SMS, email, favourite or copy-link, and the two booleans in the signature leave no way to ask for it. The nearest thing is fav, and when that is false the code only replaces the favourite label with cancelFavourite; the entry itself remains. So a screen that wants no email entry gets one anyway.

This matters because the dialog is shared by different screens. BlogDetailModelActivity and WeiboDetailActivity both build a ShareDialog and call createDialog with two booleans, while InviteUserActivity skips the dialog and calls share(). Each passes itself as the callback, so a screen with no use for one of these entries probably has to supply an empty action behind it. An entry that does nothing when tapped is worse than an entry that is absent, and only the dialog is in a good position to leave it out.

The obvious route is more booleans on createDialog, in the manner of showDelete. I don't want that. With four more, a call would carry six unnamed true and false values, and swapping two would compile without complaint. It would also either break the present two-argument calls or need a second createDialog beside the first. A single int of named bits, set on the ShareDialog before the dialog is built, reads clearly at the call site and leaves createDialog's signature alone.

Another route is to let the caller work on the returned Dialog and hide the views itself. That does not suit this class either, because createDialog returns the dialog already shown, so the entries would be visible first and vanish afterwards. The caller would also have to know the view ids, which ought to stay a matter for this class. Deciding before show() avoids both problems.

I limit the choice to the four entries that have no condition at present. Delete already has its parameter, and a second switch for the same entry would raise the question of which one wins. Weibo and Weixin already depend on their API objects. The names are ENTRY_SMS, ENTRY_EMAIL, ENTRY_FAVOURITE and ENTRY_COPY_LINK, with the values 1, 2, 4 and 8, so any combination fits in one int. The setter is setHiddenEntries, and it replaces the earlier choice instead of adding to it, so passing 0 brings all four back for the next dialog.

Take a screen that wants neither SMS nor copy-link. Today createDialog(true, false) hides delete but has no means of dropping the other two, so both stay. With the new code the screen first passes ENTRY_SMS | ENTRY_COPY_LINK, which is 9. The check for SMS computes 9 & 1, which is 1, and the SMS view becomes GONE. Email gives 9 & 2 and favourite gives 9 & 4, both 0, so those views are not touched. Copy-link gives 9 & 8, which is 8, and it is hidden as well.

Now take a screen that never calls the setter, such as the existing ones. The field starts at 0, every one of the four checks yields 0, and no visibility changes. createDialog(false, true) still sets the cancelFavourite label and still shows the favourite entry. That is the result these callers get now, which is why the default has to mean that nothing extra is hidden.

The checks only ever set GONE and never VISIBLE, so they cannot undo a decision taken elsewhere in the method. When fav is false and favourite is also hidden, the label is still replaced on a view that nobody sees, which is harmless, so I see no reason to tie the two conditions together. Bits outside the four constants match no check and are ignored. The listeners can still be attached to every view, because a GONE view receives no taps, and the cancel button is not part of the choice, so even a dialog with all four hidden has a visible way out.

The choice is read while the dialog is being built. Calling the setter afterwards does not alter a dialog that is already on screen, and the setter's comment should say so, since a caller might expect otherwise. The createDialog comment and the overview at the top of the file both describe when entries are hidden, so they need to mention the new condition too. share() shows no dialog and is therefore unaffected.

A test should pin the default first: without the setter, all four entries are visible. It should then pass each constant alone and check that exactly that entry is GONE, and pass one combination such as 9. A further case should set a value, build a dialog, pass 0 and build again, to show that the choice is replaced. One thing still has to be checked by eye: whether the layout closes up neatly around a hidden entry in the middle, which it probably does, as GONE takes up no space.

@@ -4,7 +4,8 @@
  * ShareCallback. The constructor creates each API object only when its key or ID is non-empty.
  * createDialog hides entries whose API object is missing, so the share methods are reached only
  * through visible entries, apart from share(). Each click listener calls back into this object and
- * then dismisses the dialog.
+ * then dismisses the dialog. A screen can leave out the SMS, email, favourite and copy-link entries
+ * by calling setHiddenEntries before createDialog.
  */
 package com.soltatia.share;
 
@@ -24,6 +25,27 @@
 
 public final class ShareDialog {
 
+    /**
+     * The SMS entry, for setHiddenEntries. The ENTRY_ values are single bits, so several can be
+     * combined with |.
+     */
+    public static final int ENTRY_SMS = 1;
+
+    /**
+     * The email entry, for setHiddenEntries.
+     */
+    public static final int ENTRY_EMAIL = 1 << 1;
+
+    /**
+     * The favourite entry, for setHiddenEntries.
+     */
+    public static final int ENTRY_FAVOURITE = 1 << 2;
+
+    /**
+     * The copy-link entry, for setHiddenEntries.
+     */
+    public static final int ENTRY_COPY_LINK = 1 << 3;
+
     private Context context;
 
     /**
@@ -34,6 +56,11 @@
     private com.sina.weibo.sdk.api.a.f weiboApi;
 
     ShareCallback callback;
+
+    /**
+     * The ENTRY_ bits that createDialog leaves out. The default of 0 hides none of them.
+     */
+    private int hiddenEntries = 0;
 
     public ShareDialog(Context context, String weiboAppKey, String wxAppId,
             ShareCallback callback) {
@@ -152,7 +179,8 @@
      * Builds, shows and returns the dialog in one call, so the caller receives it already visible.
      * Passing fav as false changes the favourite label to cancelFavourite, and passing showDelete
      * as false hides the delete entry. Weibo and both Weixin entries are hidden when their API
-     * object is null or its a() returns false.
+     * object is null or its a() returns false. Entries chosen with setHiddenEntries are hidden as
+     * well.
      */
     public Dialog createDialog(boolean fav, boolean showDelete) {
         final Dialog ad = new Dialog(context, StyleIds.share_dialog);
@@ -181,6 +209,10 @@
         if (!fav) {
             favourite.setText(StringIds.cancelFavourite);
         }
+        hideIfChosen(sms, ENTRY_SMS);
+        hideIfChosen(email, ENTRY_EMAIL);
+        hideIfChosen(favourite, ENTRY_FAVOURITE);
+        hideIfChosen(copy, ENTRY_COPY_LINK);
         Button cancel = (Button)layout.findViewById(ViewIds.btn_share_cancel);
 
         sina.setOnClickListener(new SinaClickListener(this, ad));
@@ -206,6 +238,24 @@
     }
 
     /**
+     * Sets which entries createDialog leaves out, as ENTRY_ values combined with |. Each call
+     * replaces the earlier choice, and 0 hides none of them. A dialog that is already showing does
+     * not change. Other bits are ignored.
+     */
+    public void setHiddenEntries(int entries) {
+        hiddenEntries = entries;
+    }
+
+    /**
+     * Only ever hides the view, so an entry hidden for another reason stays hidden.
+     */
+    private void hideIfChosen(View view, int entry) {
+        if ((hiddenEntries & entry) != 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shares straight to Weixin chat without showing a dialog. This goes through the same checks
      * as shareToWeixin and needs wxApi to be non-null.
      */
